The per-flag listings of aging behaviors name only the numbered types. DEM_AGING_AT_PASSED carries the same flags as DEM_AGING_TYPE_1 and is just as valid a setting, yet a listing of the behaviors with a given flag value never mentions it. Somebody who configured an alias looks for that name in such a text and does not find it.

For each of the six flags, callers should be able to ask for a listing that covers the aliases as well. Listings requested the way they are today must keep exactly the content they have now.

Each of the six static listing helpers does the same thing today: it hands DemUtil the wanted flag value, the getter for that flag, and the allValues array. That array holds DEM_AGING_TYPE_1 to DEM_AGING_TYPE_6 and nothing else. Whatever text DemUtil builds from it, an alias cannot be in it, because the alias never reaches the scan. The caller has no say in this either, since the only parameter is the flag value.

Leaving the aliases out is deliberate. The comment on the array calls its contents the distinct literals without their aliases, and the comment in the start trigger helper says outright that DEM_AGING_AT_PASSED and DEM_AGING_AT_PASSED_CONT_NOT_FAILED carry the same flag but are not in the scan. For a compact overview that is reasonable, because every distinct behavior appears once. So I treat this as a missing option and not as a wrong default.

The gap matters because an alias is a full literal of the enum. PpmGlobalSettings converts the configured parameter into this enum, reads the six flags from the result, and also joins the true and false listings into texts. A configuration that uses an alias therefore probably ends up next to a text that lists only numbered types. The reader has to know from somewhere else that DEM_AGING_AT_PASSED means DEM_AGING_TYPE_1.

The simplest idea would be to put the aliases into allValues, or to pass values() everywhere. I reject that because it would alter every listing that existing callers build into their texts, without any of them having asked for it. The numbered-only listing has its own use, and the change should be an addition that a caller opts into.

What I want instead is a second form of each helper that takes the flag value plus a boolean, pWithAliases. The one-argument form stays, with its name, parameter and return type, and calls the new form with false. Existing calls compile as they are, and the getter and the array that reach DemUtil on that path are the ones used today, so the resulting text is the same.

The choice of array belongs in one place. Six copies of the same conditional would be easy to get wrong once, so I add a small private helper, getScanValues, which returns values() when aliases are wanted and allValues otherwise. It has to be static, since the listing helpers are static, and it sits right beside the array it chooses, where a maintainer who adds a literal will come across it.

Using values() for the wide scan has a further benefit: it needs no second hand-kept list. A new alias added to the enum appears in the wide listing without further work. A new numbered type still has to be entered in allValues by hand to appear in the narrow one, which is already the case now. I considered deriving the narrow array from the ids, but that would rework something that is correct and has nothing to do with this need.

Take the start trigger flag with the value true. Under the present lines the scan runs over the six numbered literals, and TYPE_1, TYPE_4 and TYPE_6 qualify. With the new form and pWithAliases true, DEM_AGING_AT_PASSED and DEM_AGING_AT_PASSED_CONT_NOT_FAILED qualify too, so five literals match. With pWithAliases false, or through the one-argument form, it is the same three as before.

A second example is the nextTestsTnctoc flag with the value false. Today only DEM_AGING_TYPE_1 and DEM_AGING_TYPE_2 match. Asked for aliases, the scan also finds DEM_AGING_AT_PASSED and DEM_AGING_CONT_END_OF_CYCLE, giving four matches. The aliases always land on the same side as the literal they copy, because their flags are taken from it, so a wide listing can never contradict the narrow one. It only contains more names.

DEM_AGING_TYPE_6 is the odd one, as it has no alias. In a wide listing it simply appears alone, exactly as it does in the narrow one. That needs no special handling, because the scan tests each literal on its own and does not work in pairs. I word the comments in terms of which aliases are added, so that nobody expects one for every numbered type.

I leave the text format alone. A listing that groups each type with its alias, for instance with the alias in brackets, would read nicely, but it would mean building strings here instead of leaving that to DemUtil. As DemUtil receives an array of the same element type in both cases, it should need no change. The order of names probably follows the array, and values() is in declaration order, but I still have to check that in DemUtil before promising it anywhere.

Initialization needs a brief thought as well. allValues is a static field set after the constants, and the helpers read it only when called, so the narrow path behaves as before. The wide path relies on values(), which is available under the same conditions once the enum is initialized. It also returns a fresh array on each call, so nothing done to that array can affect a later listing.

Some comments have to move with the code. The opening comment says the helpers hand DemUtil the alias-free array, which will be only the default. The note on the start trigger helper says aliases are left out of every scan, which will hold for the one-argument form alone. I reword both, and give each new form a comment naming the aliases it brings in, since those names are what a caller wants to know.

A test should pin both forms for all six flags and both flag values. For the one-argument form, the text must equal the one from the new form with false, and must contain none of the five alias names. That check should compare whole names, because DEM_AGING_AT_PASSED is also the beginning of DEM_AGING_AT_PASSED_CONT_NOT_FAILED. For the wide form, the true and false listings together should name each of the eleven literals once, which also catches a new form wired to the wrong getter if the expected names are spelled out per flag.

@@ -3,7 +3,8 @@
  * and maps a generic parameter value onto them through convert. Numbered literals take their
  * values from the full constructor, and each alias literal copies a numbered one through the copy
  * constructor. The static helpers hand DemUtil a wanted flag value, the matching getter and the
- * alias-free allValues array. allValues is declared after the constants, so Java sets it during
+ * literals to scan. By default that is the alias-free allValues array; a caller can ask for the
+ * aliases as well. allValues is declared after the constants, so Java sets it during
  * class initialization once all literals exist, before any outside call can reach the helpers.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.cslmodel.enumerations;
@@ -87,13 +88,22 @@
     }
 
     /**
-     * Passes allValues instead of values(), so aliases are left out of every scan.
+     * Scans the numbered literals only. This holds for every helper here that takes just the flag
+     * value; the form with pWithAliases can include the aliases.
      */
     public static String	getStartTriggerPassedItemsWithValue(boolean startTriggerPassedX) {
       // For true, only TYPE_1, TYPE_4 and TYPE_6 among allValues qualify. The aliases
       // DEM_AGING_AT_PASSED and DEM_AGING_AT_PASSED_CONT_NOT_FAILED carry the same flag but are
       // not in the scan.
-      return DemUtil.getEnumLiteralsWithValueX(startTriggerPassedX,ECslDemAgingBehavior::getStartTriggerPassed,allValues);
+      return getStartTriggerPassedItemsWithValue(startTriggerPassedX,false);
+    }
+
+    /**
+     * With pWithAliases set, true also finds DEM_AGING_AT_PASSED and
+     * DEM_AGING_AT_PASSED_CONT_NOT_FAILED; the other three aliases are found for false.
+     */
+    public static String	getStartTriggerPassedItemsWithValue(boolean startTriggerPassedX,boolean pWithAliases) {
+      return DemUtil.getEnumLiteralsWithValueX(startTriggerPassedX,ECslDemAgingBehavior::getStartTriggerPassed,getScanValues(pWithAliases));
     }
     public boolean	getStartTestsTftoc() {
       return startTestsTftoc;
@@ -104,28 +114,60 @@
      * matches for false.
      */
     public static String	getStartTestsTftocItemsWithValue(boolean startTestsTftocX) {
-      return DemUtil.getEnumLiteralsWithValueX(startTestsTftocX,ECslDemAgingBehavior::getStartTestsTftoc,allValues);
+      return getStartTestsTftocItemsWithValue(startTestsTftocX,false);
+    }
+
+    /**
+     * With pWithAliases set, false also finds DEM_AGING_AT_PASSED and
+     * DEM_AGING_AT_PASSED_CONT_NOT_FAILED; the other three aliases are found for true.
+     */
+    public static String	getStartTestsTftocItemsWithValue(boolean startTestsTftocX,boolean pWithAliases) {
+      return DemUtil.getEnumLiteralsWithValueX(startTestsTftocX,ECslDemAgingBehavior::getStartTestsTftoc,getScanValues(pWithAliases));
     }
     public boolean	getNextTestsTnctoc() {
       return nextTestsTnctoc;
     }
 
     public static String	getNextTestsTnctocItemsWithValue(boolean nextTestsTnctocX) {
-      return DemUtil.getEnumLiteralsWithValueX(nextTestsTnctocX,ECslDemAgingBehavior::getNextTestsTnctoc,allValues);
+      return getNextTestsTnctocItemsWithValue(nextTestsTnctocX,false);
+    }
+
+    /**
+     * With pWithAliases set, false finds DEM_AGING_AT_PASSED and DEM_AGING_CONT_END_OF_CYCLE next
+     * to TYPE_1 and TYPE_2; the other three aliases are found for true.
+     */
+    public static String	getNextTestsTnctocItemsWithValue(boolean nextTestsTnctocX,boolean pWithAliases) {
+      return DemUtil.getEnumLiteralsWithValueX(nextTestsTnctocX,ECslDemAgingBehavior::getNextTestsTnctoc,getScanValues(pWithAliases));
     }
     public boolean	getNextTestsTftoc() {
       return nextTestsTftoc;
     }
 
     public static String	getNextTestsTftocItemsWithValue(boolean nextTestsTftocX) {
-      return DemUtil.getEnumLiteralsWithValueX(nextTestsTftocX,ECslDemAgingBehavior::getNextTestsTftoc,allValues);
+      return getNextTestsTftocItemsWithValue(nextTestsTftocX,false);
+    }
+
+    /**
+     * With pWithAliases set, true also finds DEM_AGING_CONT_TESTED_PASSED and
+     * DEM_AGING_CONT_TESTED_PASSED_ZERO_AT_PASSED; the other three aliases are found for false.
+     */
+    public static String	getNextTestsTftocItemsWithValue(boolean nextTestsTftocX,boolean pWithAliases) {
+      return DemUtil.getEnumLiteralsWithValueX(nextTestsTftocX,ECslDemAgingBehavior::getNextTestsTftoc,getScanValues(pWithAliases));
     }
     public boolean	getZeroStartTriggerPassed() {
       return zeroStartTriggerPassed;
     }
 
     public static String	getZeroStartTriggerPassedItemsWithValue(boolean zeroStartTriggerPassedX) {
-      return DemUtil.getEnumLiteralsWithValueX(zeroStartTriggerPassedX,ECslDemAgingBehavior::getZeroStartTriggerPassed,allValues);
+      return getZeroStartTriggerPassedItemsWithValue(zeroStartTriggerPassedX,false);
+    }
+
+    /**
+     * With pWithAliases set, false also finds DEM_AGING_CONT_END_OF_CYCLE and
+     * DEM_AGING_CONT_TESTED_PASSED; the other three aliases are found for true.
+     */
+    public static String	getZeroStartTriggerPassedItemsWithValue(boolean zeroStartTriggerPassedX,boolean pWithAliases) {
+      return DemUtil.getEnumLiteralsWithValueX(zeroStartTriggerPassedX,ECslDemAgingBehavior::getZeroStartTriggerPassed,getScanValues(pWithAliases));
     }
     public boolean	getZeroStartTestsTftoc() {
       return zeroStartTestsTftoc;
@@ -136,7 +178,24 @@
      * literals that set startTriggerPassed.
      */
     public static String	getZeroStartTestsTftocItemsWithValue(boolean zeroStartTestsTftocX) {
-      return DemUtil.getEnumLiteralsWithValueX(zeroStartTestsTftocX,ECslDemAgingBehavior::getZeroStartTestsTftoc,allValues);
+      return getZeroStartTestsTftocItemsWithValue(zeroStartTestsTftocX,false);
+    }
+
+    /**
+     * With pWithAliases set, false also finds DEM_AGING_AT_PASSED and
+     * DEM_AGING_AT_PASSED_CONT_NOT_FAILED; the other three aliases are found for true.
+     */
+    public static String	getZeroStartTestsTftocItemsWithValue(boolean zeroStartTestsTftocX,boolean pWithAliases) {
+      return DemUtil.getEnumLiteralsWithValueX(zeroStartTestsTftocX,ECslDemAgingBehavior::getZeroStartTestsTftoc,getScanValues(pWithAliases));
+    }
+
+    /**
+     * Selects the literals a listing runs over: all of them in declaration order, or only the
+     * numbered ones. A new alias is covered by values() without further work, whereas a new
+     * numbered literal must also be entered in allValues.
+     */
+    private static ECslDemAgingBehavior[] getScanValues(boolean pWithAliases) {
+      return pWithAliases ? values() : allValues;
     }
     // the distinct literals without their aliases
     private static final ECslDemAgingBehavior[] allValues = new ECslDemAgingBehavior[]{DEM_AGING_TYPE_1,DEM_AGING_TYPE_2,DEM_AGING_TYPE_3,DEM_AGING_TYPE_4,DEM_AGING_TYPE_5,DEM_AGING_TYPE_6};
